Each history record keeps its three sums, yclSum, pdlSum and yklSum, as text only, so a screen that wants to compare two records or show a total has to parse and add them itself and decide what to do with blank or malformed text. Let callers read each sum of a record as an exact number, and get the total of each sum over the records held. A missing or unreadable sum must be recognisable as such and must never be silently left out of a total. The existing text values must keep working unchanged.

The three sums on a history record are Strings, and the comment above the fields says so openly: any arithmetic or comparison needs parsing first. The class header adds that nothing is computed. So the data holder knows about the awkwardness and hands it to whoever reads the record. Every caller that wants a number has to write the same conversion and pick its own answer for text that does not convert.

The trap is that the text looks usable as it stands. If one record holds "9" and another "10" in yclSum, comparing the Strings puts "9" after "10", because the comparison goes character by character. Joining "12.50" and "7.5" with a plus sign gives "12.507.5". Neither mistake fails to compile, and neither throws at run time, so it would only show up as an odd figure on a screen.

I want the record itself to offer the number, next to the text it comes from. Each of the three sums gets a reading method, yclSumValue, pdlSumValue and yklSumValue, and the enclosing entity gets totalYclSum, totalPdlSum and totalYklSum for the whole list. The record is the right place for the first group because it owns the text, and the entity is the right place for the second because it owns the list.

Changing the field types to a numeric type would be the shorter route, but it is the wrong one. The getters return String today, and callers that put the text straight into a view would stop compiling or would display a different rendering. The response is probably mapped straight onto these fields as well, so a blank sum that is harmless as text could make the whole mapping fail. Keeping the fields and their getters and setters as they are avoids both risks.

For the number type I choose BigDecimal over double. The text is a decimal figure, and BigDecimal holds exactly what is written, while adding 0.1 and 0.2 as doubles already drifts away from 0.3. A total over many records is just where such drift would build up. BigDecimal is in the standard library, so the only extra need is one import.

Text that cannot be read needs a clear answer. I return null for a null String and for anything the BigDecimal constructor rejects, which includes an empty or blank value and a figure with a grouping comma such as "1,200". Surrounding spaces are trimmed first, since the constructor would refuse them although the figure is plain. Returning zero would be more convenient, but it would make an absent sum look like a real sum of nothing. Letting NumberFormatException escape would allow one bad record to break a whole screen.

The totals need a rule for the same case, and this is the decision I care about most. Skipping an unreadable record would give a plausible number that is too small, with no hint that something is missing. So one unreadable sum makes that total null, and it stays null for the remaining records. A small helper does the addition and passes null through. The three totals are independent: a bad pdlSum leaves the total of yclSum intact.

An unset list and an empty one also have to be told apart. The list simply holds whatever setList receives, and null is a possible state. I keep that distinction in the totals: no list gives null, meaning there is nothing to total, while an empty list gives zero, which is the true total of no records. Merging the two would hide a missing response behind a normal-looking figure.

Take two records whose yclSum values are "12.50" and "7.5". Today a caller gets those two Strings and nothing more. With the new methods yclSumValue gives 12.50 and 7.5, and totalYclSum gives 20.00, because BigDecimal addition keeps the larger scale. If a third record has an empty yclSum, its own value is null and totalYclSum becomes null, while getYclSum still returns the empty text as before.

The method names deliberately do not start with get. Some mapping libraries treat every getter as a property, and a derived figure should not turn up in output as if it were a stored field. It also makes clear at the call site that the number is worked out on each call and not kept. Since nothing is cached, a later setYclSum or setList is reflected at once.

The history is fetched in pages, as getPdHistoryList takes a page index and a page size. A total therefore covers only the records in the entity it is called on, not the complete history. A screen that collects several pages has to combine their totals or set the collected records on one entity. The methods speak of the records in the list and promise nothing beyond that.

Both classes take part in Java serialization. The new methods add no state, so the set of stored fields does not grow. Public methods do, however, enter into the version number that Java computes for a class that declares none, so it still has to be checked that nobody keeps serialized copies across app updates. Passing the objects between screens within one installed version is not affected. Two comments also have to move along: the header can no longer say that nothing is computed, and the note on the sums should point to the numeric methods.

Tests should pin down the reading rules first: "12.50", a value with spaces around it, null, an empty text and "1,200". For the totals they should cover an unset list, an empty list, two good records, and a list with the unreadable record in first position as well as last, since null has to survive the additions that follow it. Expected numbers are best checked with compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different. A final check that the String getters return exactly what was set guards the present behaviour.

@@ -2,13 +2,15 @@
  * Wraps a list of ListBean records. Each record carries an int id, a restaurant name and head
  * image, an int settlement type, three sums kept as text, a handler name and a date string. Both
  * the outer class and the nested bean are Serializable, so the whole list can go through Java
- * serialization. Nothing is computed: every value is stored and returned as given.
+ * serialization. Every value is stored and returned as given; the three sums can also be read as
+ * numbers, per record or totalled over the list.
  */
 package com.renvolix.delivery.mvp.my.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreManageHistoryListEntity extends BaseEntity<StoreManageHistoryListEntity> implements Serializable{
@@ -24,6 +26,64 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Total of yclSum over the records in the list. Null if no list is set or if any record has no
+     * readable value, so a partial total is never taken for a full one. An empty list gives zero.
+     */
+    public BigDecimal totalYclSum() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : list) {
+            total = addOrNull(total, bean.yclSumValue());
+        }
+        return total;
+    }
+
+    /**
+     * Total of pdlSum, by the same rules as totalYclSum.
+     */
+    public BigDecimal totalPdlSum() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : list) {
+            total = addOrNull(total, bean.pdlSumValue());
+        }
+        return total;
+    }
+
+    /**
+     * Total of yklSum, by the same rules as totalYclSum.
+     */
+    public BigDecimal totalYklSum() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : list) {
+            total = addOrNull(total, bean.yklSumValue());
+        }
+        return total;
+    }
+
+    private static BigDecimal addOrNull(BigDecimal total, BigDecimal value) {
+        return total == null || value == null ? null : total.add(value);
+    }
+
+    private static BigDecimal parseSum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -41,8 +101,8 @@
         private String resHeadImg;
         private int resSettType;
         /**
-         * The three sums are Strings, not numbers, so any arithmetic or comparison needs parsing
-         * first.
+         * The three sums are Strings, not numbers. For arithmetic or comparison use yclSumValue,
+         * pdlSumValue and yklSumValue, which parse the text on each call.
          */
         private String yclSum;
         private String pdlSum;
@@ -93,6 +153,13 @@
             this.yclSum = yclSum;
         }
 
+        /**
+         * yclSum as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal yclSumValue() {
+            return parseSum(yclSum);
+        }
+
         public String getPdlSum() {
             return pdlSum;
         }
@@ -101,6 +168,13 @@
             this.pdlSum = pdlSum;
         }
 
+        /**
+         * pdlSum as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal pdlSumValue() {
+            return parseSum(pdlSum);
+        }
+
         public String getYklSum() {
             return yklSum;
         }
@@ -109,6 +183,13 @@
             this.yklSum = yklSum;
         }
 
+        /**
+         * yklSum as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal yklSumValue() {
+            return parseSum(yklSum);
+        }
+
         public String getJbrName() {
             return jbrName;
         }
